Popular deals always show their end date as a full calendar date, even when the offer is about to run out. A user has to compare "11 June 2024" with today's date to notice that only a day is left, so urgent offers look the same as those with weeks to go. When an offer ends within the next seven days, the subtitle should say so directly: "Ends today", "Ends tomorrow" or "Ends in 3 days". Offers that end later, and offers that have already ended, should keep the date they show now.

The subtitle of a popular deal is built from merchantName plus the label that getFriendlyData makes from endTime. That function always finishes with one format, "$day $month $year", whatever the distance between the end date and the present. Nothing in that assignment looks at the current time, so an offer that closes tonight and one that closes next month get the same kind of text. The information is there, but the user has to do the subtraction.

I want the relative wording to be the default, not something a caller switches on. DealsFragment builds the adapter from a context, a layoutInflater and the first few popular offers, and I see no reason for that screen to opt out. Leaving the constructor alone also means its call compiles as it stands. The visible difference is confined to the label of offers that end soon, which is exactly what is asked for.

The natural place for the choice is the assignment to dateString, because the end time is already held in a Calendar there. A helper, getEndingSoonLabel, returns the relative text or null, and the existing date string becomes the fallback through the elvis operator. I prefer this to branching in the binding code, which would then need to parse endTime a second time. An empty endTime never reaches the assignment, so its label remains an empty string.

Counting days needs care. Dividing the difference in milliseconds by the length of a day gives elapsed periods of 24 hours, not calendar days. An offer seen at 20:00 that ends at 10:00 the next morning is only 14 hours away, so integer division would give 0 and call it "Ends today". Days with a clock change are not 24 hours long either. I therefore step a copy of the current Calendar forward one day at a time until YEAR and DAY_OF_YEAR both match the end. Comparing the year as well keeps the count right across New Year.

That loop has to be bounded, since an end date may be months away. It stops once the count exceeds ENDING_SOON_DAYS, which is 7, so the largest result is 8 and the label function treats that as not soon. At most eight steps for a bound row is negligible work. The java.time classes would express this more directly, but the function already works with Calendar, and whether the app's minimum Android version offers java.time would still have to be checked.

Take a phone whose clock says 09:00 on 10 June 2024. For "20240611 23:59:59" the present code gives "11 June 2024", while the new code counts one day and gives "Ends tomorrow". For "20240618 12:00:00" the end is eight calendar days away, so the label is "18 June 2024" both before and after. An end on 17 June is the last one inside the window and reads "Ends in 7 days".

Offers that are already over need a separate check, because the loop only walks forward and an end earlier on the same day would count as zero. With the same clock, "20240610 08:00:00" would wrongly read "Ends today", so getEndingSoonLabel returns null whenever the end lies before now, and the row keeps "10 June 2024". An end at exactly midnight belongs to the day that starts then, which matches the date shown at present. The label is computed when a row is bound, so a screen left open past midnight keeps the old wording until that row is bound again; I accept that for a short list of deals.

The header comment says that the timestamp is written back as day, month and year, which stops being the whole truth, so it has to mention the relative wording. The new texts are English literals, in line with the English month name in the date. A test should pin down the boundaries: zero, one, two, seven and eight days ahead, an end earlier today, and a window that crosses from December into January. Since the helpers read the clock themselves, such a test would have to build its endTime values relative to the current time.

@@ -3,7 +3,8 @@
  * the end date. It reports taps to a listener set through setOnItemClickListener. Binding loads
  * the image with Glide and builds the subtitle from merchantName plus the label getFriendlyData
  * makes from endTime. getFriendlyData parses the compact yyyyMMdd HH:mm:ss timestamp and writes it
- * back as the day, the English month name and the year.
+ * back as the day, the English month name and the year. An offer that ends within the next seven
+ * days is labelled "Ends today", "Ends tomorrow" or "Ends in N days" instead of with its date.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.adapter
 
@@ -28,6 +29,11 @@
 class DealsPopularAdapter(val context: Context,
                           val layoutInflater: LayoutInflater,
                           val dataList: List<PromoOffer>) : RecyclerView.Adapter<DealsPopularViewHolder>() {
+
+    companion object {
+        /** Offers that end at most this many calendar days from now get a relative label. */
+        private const val ENDING_SOON_DAYS = 7
+    }
 
     /**
      * Assigned only by setOnItemClickListener. It has to be set before a bound row is tapped,
@@ -64,6 +70,42 @@
         return dataList.size
     }
 
+    /**
+     * Returns the relative label for an offer that ends within ENDING_SOON_DAYS days, or null
+     * when the offer has already ended or ends later than that.
+     */
+    private fun getEndingSoonLabel(end: Calendar): String? {
+        val now: Calendar = Calendar.getInstance()
+        if (end.before(now)) {
+            return null
+        }
+        return when (val daysLeft = getDaysUntil(now, end)) {
+            0 -> "Ends today"
+            1 -> "Ends tomorrow"
+            in 2..ENDING_SOON_DAYS -> "Ends in $daysLeft days"
+            else -> null
+        }
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, from now to end. The count stops at
+     * ENDING_SOON_DAYS + 1, which stands for any later day.
+     */
+    private fun getDaysUntil(now: Calendar, end: Calendar): Int {
+        val cursor = now.clone() as Calendar
+        var days = 0
+        while (days <= ENDING_SOON_DAYS && !isSameDay(cursor, end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     private fun getFriendlyData(endTime: String?): String {
         var dateString: String = ""
         if (!TextUtils.isEmpty(endTime)) {
@@ -80,7 +122,8 @@
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // DAY_OF_MONTH is not padded, so day 5 shows as "5", followed by the full English
                 // month name and the four-digit year.
-                dateString = "$day $month $year"
+                // This date is used only when there is no relative label for the offer.
+                dateString = getEndingSoonLabel(calendar) ?: "$day $month $year"
             }
         }
         return dateString
